The playlist code in MediaPlaybackManager is harder to follow than its job warrants. Adding a video and resetting the queue each repeat the null check on the shared player for every call, the rules about posting to the main thread are scattered over several method comments, and initializePlayer mixes the decision to create a player with its configuration. Please simplify this so that each operation checks for the player once and the threading rule is stated in one place. Behaviour must stay as it is for PlayerActivity and PlaylistManager, including public signatures, order of operations and log messages.

MediaPlaybackManager holds one nullable ExoPlayer, and most of its methods are short sequences of calls on it. The trouble is not what they do but how often they restate the same condition. Adding a video writes player?. three times in a row, for addMediaItem, prepare and play, and resetting the queue writes it twice, for stop and clearMediaItems. Read literally, each line asks afresh whether a player exists, as if the answer could change halfway through. The real intent is a single question: if there is a player, do this whole sequence, otherwise drop it.

The comments have the same scattering. The reason for posting, that ExoPlayer must be used on the thread it was created on, sits inside addVideoToPlaylist. The point about FIFO order sits inside resetPlayerQueue and refers back to additions. What happens to queued work after a release is explained in releasePlayer. All three describe the one handler, so I want the rule on mainHandler itself, where anyone adding another playlist operation will meet it.

For the sequences I prefer two small private extension functions on ExoPlayer, one that appends a video and plays, and one that stops and clears. Their receiver is non-null, so the bodies need no safe calls, and the posted block keeps exactly one, at the point where the sequence is invoked. That also makes the posted blocks read as the operation plus its log line.

The obvious alternative is a helper that both posts and null-checks, taking a lambda to run on the player. It looks neater at first, but the log lines get in the way. Today both messages are written inside the posted block whether or not a player exists, one after the player calls and the other before them. A helper that only runs its lambda for a live player would silence them when there is none, and one that logs on behalf of both would have to move one of them. Since this is meant to be a pure simplification, I leave the two mainHandler.post calls in place and accept that small repetition.

Take addVideoToPlaylist with "/videos/a.mp4" and a live player. At present the block builds a MediaItem from the parsed Uri, calls addMediaItem, prepare and play through three separate safe calls, then logs "Video agregado a la playlist: /videos/a.mp4". Afterwards one safe call enters the sequence, the same item is built, the same three calls run in the same order, and the same message follows. For resetPlayerQueue, "Resetting player queue" is still logged first, then stop, then clearMediaItems.

With the player null, the same path is currently parsed into a MediaItem that nobody receives, the three calls are skipped, and the message is logged anyway. Under the new shape the item is not built at all, because that happens inside the function that is never entered, and the message is still logged. The skipped construction has no effect on the player. The log line is arguably misleading in that case, but changing it is a separate decision, so the handler comment simply says that only the log line remains.

Reading the field once instead of several times deserves a thought. It could matter only if the player were released in the middle of a posted block. The block runs on the main looper, and releasePlayer is called from PlayerActivity, most likely in a lifecycle callback on that same thread, so the two cannot interleave. A block still waiting when the release happens finds null on its single read and drops the whole sequence, just as it does now.

In initializePlayer the whole body is nested under player == null, with the repeat-mode setup nested again inside the builder's apply. I turn the condition into an early return and move building and configuring into a private createPlayer, so what is left is to store the player, attach it to the view and log. The second-call behaviour is deliberate and documented just above: an existing player is left alone and the new PlayerView is not bound. PlayerActivity sets playerView.player from getPlayer() itself, so the early return must not start binding views. The repeat mode stays REPEAT_MODE_ALL and is still applied before the player is attached.

The remaining pieces are small. getPlayer only returns the field, so an expression body says the same thing with the same signature and return type. In releasePlayer the code stays as it is; only its comment shrinks to the one fact peculiar to that method, that it is not posted and therefore overtakes waiting playlist changes. All the new functions are private, so nothing is added to what PlayerActivity or PlaylistManager can call.

A test worth having would idle the main looper and pin down the observable order: an addition followed by a reset leaves an empty queue, and a reset followed by an addition leaves exactly one item with playback requested. A second case should queue an addition, release before the looper runs, and check that nothing is thrown and getPlayer() returns null. A third should initialise twice with different views and check that the player instance is unchanged and the second view is still unbound. All three should hold equally before and after this work.

@@ -23,6 +23,11 @@
      * releasePlayer.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Every playlist change is posted here, because ExoPlayer must be used on the thread it was
+     * created on. Changes run in FIFO order. One that finds player null is dropped and leaves
+     * only its log line.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -34,14 +39,11 @@
     fun initializePlayer(context: Context, playerView: PlayerView) {
         // Only the first call builds and attaches a player. Later calls do not bind the new
         // PlayerView, so callers must set playerView.player themselves.
-        if (player == null) {
-            player = ExoPlayer.Builder(context).build().apply {
-                // Configurar el reproductor para repetir la playlist al finalizar.
-                repeatMode = Player.REPEAT_MODE_ALL
-            }
-            playerView.player = player
-            Log.d(TAG, "ExoPlayer inicializado")
-        }
+        if (player != null) return
+
+        player = createPlayer(context)
+        playerView.player = player
+        Log.d(TAG, "ExoPlayer inicializado")
     }
 
     /**
@@ -50,13 +52,8 @@
      * @param videoPath La ruta local del archivo de video.
      */
     fun addVideoToPlaylist(videoPath: String) {
-        // Work is posted to the main looper because ExoPlayer must be used on the thread it was
-        // created on. If the player is null when this runs, the item is dropped.
         mainHandler.post {
-            val mediaItem = MediaItem.fromUri(Uri.parse(videoPath))
-            player?.addMediaItem(mediaItem)
-            player?.prepare()
-            player?.play()
+            player?.appendAndPlay(videoPath)
             Log.d(TAG, "Video agregado a la playlist: $videoPath")
         }
     }
@@ -65,11 +62,9 @@
      * Vacía la cola actual del reproductor y detiene la reproducción.
      */
     fun resetPlayerQueue() {
-        // This goes through the same handler as additions, so it runs in FIFO order with them.
         mainHandler.post {
             Log.d(TAG, "Resetting player queue")
-            player?.stop()
-            player?.clearMediaItems()
+            player?.stopAndClear()
         }
     }
 
@@ -77,8 +72,7 @@
      * Libera el ExoPlayer y sus recursos.
      */
     fun releasePlayer() {
-        // This is not posted. Tasks queued earlier run afterwards, find player null, and do
-        // nothing.
+        // This is not posted, so it overtakes playlist changes still waiting in mainHandler.
         player?.release()
         player = null
         Log.d(TAG, "ExoPlayer liberado")
@@ -90,7 +84,32 @@
      *
      * @return La instancia del ExoPlayer o null si aún no se creó.
      */
-    fun getPlayer(): ExoPlayer? {
-        return player
+    fun getPlayer(): ExoPlayer? = player
+
+    /**
+     * Crea un ExoPlayer ya configurado, sin asociarlo a ninguna vista.
+     */
+    private fun createPlayer(context: Context): ExoPlayer {
+        return ExoPlayer.Builder(context).build().apply {
+            // Configurar el reproductor para repetir la playlist al finalizar.
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
+    }
+
+    /**
+     * Agrega el video al final de la playlist y comienza la reproducción.
+     */
+    private fun ExoPlayer.appendAndPlay(videoPath: String) {
+        addMediaItem(MediaItem.fromUri(Uri.parse(videoPath)))
+        prepare()
+        play()
+    }
+
+    /**
+     * Detiene la reproducción y vacía la playlist.
+     */
+    private fun ExoPlayer.stopAndClear() {
+        stop()
+        clearMediaItems()
     }
 }
